The PMP timing calculator picks wait states that do not match the requested times. It works from a bus-clock period cut to whole nanoseconds, which is 12 instead of 12.5 at 80 MHz, and then adds a clock after truncating. As a result, a time that is an exact multiple of the clock still gets an extra wait. A time longer than an enum's range is silently ignored and the stale setting stays. A zero or oversized divider crashes the calculation.

Each setting should get the fewest bus clocks that cover the requested time, capped at its longest available wait.

Today `calculate` turns the bus clock into a period in whole nanoseconds with integer division, `ONE_BILLIAN / (freq / div)`. It then divides each requested time by that period, again with integer division. The resulting count is mapped to an enum name by adding one: the setup switch maps 0 to `PMP_DATA_WAIT_ONE`, the strobe block builds `PMP_STROBE_WAIT_` from `strobe + 1`, and the hold block builds `PMP_DATA_HOLD_` from `hold + 1`. Each symbol is written only when its count falls within range. Otherwise the symbol keeps whatever value it had.

The period calculation has two separate errors. First, it drops the fractional part. At 80 MHz with divider 1 the real period is 12.5 ns, but the code uses 12. Every time is therefore measured against a clock that looks faster than it is.

Second, "truncate, then add one" is not the same as rounding up. The enum names count bus clocks: WAIT_ONE through WAIT_FOUR, and strobe waits 1 to 16. What the user needs is the smallest number of clocks whose total reaches the requested time. For 25 ns at 80 MHz the current code computes 25 / 12 = 2 and picks `PMP_DATA_WAIT_THREE`, which is 37.5 ns. Two clocks, 25 ns, would already do. For a 100 ns strobe it computes 100 / 12 = 8 and picks `PMP_STROBE_WAIT_9`, although eight clocks at 12.5 ns are exactly 100 ns. Only a 0 ns request and times that are not at or just below a multiple of the clock come out right, and mostly by accident.

The out-of-range behaviour is also unfriendly. A 300 ns strobe at 80 MHz gives 300 / 12 = 25, which fails `strobe < 16`, so `DRV_PMP_WAITSTATES_STROBE` is not touched at all. The user asked for a long strobe and silently keeps whatever short one was configured before. That is the worst outcome. The longest wait the hardware offers is clearly the closest honest answer. Finally, the division `freq / div` is done with no check. A divider of 0, or one larger than the frequency, throws an `ArithmeticException` out of the calculation instead of leaving the symbols alone, the way the existing `freq == 0` early return intends.

I considered keeping the period idea and computing it in picoseconds. That still rounds the period, just less visibly, and it still leaves the truncate-plus-one mapping. The cleaner approach is to skip the period altogether. I keep the bus frequency in hertz as a `long` and compute clocks as the ceiling of `nanoseconds * busfreq / 1e9` using integer arithmetic: add `ONE_BILLION - 1` before dividing. The product stays well within a `long`: even a time near the int maximum times a bus clock of a few hundred megahertz is around 10^17. This gives an exact answer for any clock, with no floating point to reason about.

I put that conversion in one private helper, `toClocks`. The three times need exactly the same treatment and differ only in their maximum. A time of zero or below returns one clock, because every enum starts at one, and that matches today's result for 0 ns. Counts above the maximum are clamped to it. The maximums become named constants next to the setup names. The four setup names move into an array indexed by clock count minus one, which replaces the switch. Because the helper always returns a value between 1 and the maximum, all three symbols are now written on every run that finds a usable bus clock. The empty-string check and the two range checks are no longer needed. The third argument of each `setEnumSymbolValue` call stays as it is: false, false, true.

The early return grows to cover a non-positive frequency, a non-positive divider, and a divider that leaves a zero bus frequency. In all those cases nothing is written, as before for a zero clock. The `ONE_BILLIAN` and `period` locals disappear, and the constant moves to class level so the helper can use it. The two family branches that read `SYS_CLK_PBCLK_FREQ`, `SYS_CLK_FREQ` and `SYS_CLK_PBDIV1` are untouched. The header comment and the two example comments describe the old truncating arithmetic and the "old value stays" rule, so I rewrite them to match the new behaviour. The one caller just invokes `PMPCalculator.calculate()` with no arguments and no result, so its signature stays the same.

Some worked values with the new code at 80 MHz and divider 1:
- 30 ns setup: 30 × 80,000,000 = 2.4 × 10^9, which rounds up to 3 clocks, giving `PMP_DATA_WAIT_THREE`. This matches today's result.
- 25 ns setup: exactly 2 clocks, giving `PMP_DATA_WAIT_TWO` instead of THREE.
- 100 ns strobe: exactly 8 clocks, giving `PMP_STROBE_WAIT_8` instead of 9.
- 300 ns strobe: 24 clocks, clamped to 16, so the symbol becomes `PMP_STROBE_WAIT_16` instead of being left alone.

On a PIC32MZ with `SYS_CLK_FREQ` of 200 MHz and divider 2, the bus runs at 100 MHz and the period really is 10 ns. There, a 35 ns setup gave 35 / 10 = 3, which picked WAIT_FOUR. It now rounds up to 4 clocks and still picks FOUR, so exact-period clocks differ only on exact multiples.

A test should pin down:
- exact multiples, where one fewer wait is now chosen;
- times just above a multiple, which round up;
- zero time, which maps to the first enum;
- times past each maximum, which clamp to WAIT_FOUR, WAIT_16 and HOLD_4;
- a zero divider, which writes nothing;
- the 12.5 ns period case, which proves the fractional nanosecond is no longer lost.

@@ -1,9 +1,9 @@
 /*
  * Converts requested PMP data setup, strobe and hold times in nanoseconds into whole bus-clock
  * counts and writes them back as enum configuration symbols. calculate reads the bus clock by
- * processor family, derives the clock period, then divides each time by it and maps each count to
- * an enum name. A symbol is written only when its count fits that enum's range; otherwise its old
- * value stays.
+ * processor family, then rounds each time up to the fewest bus clocks that cover it and maps each
+ * count to an enum name. A count beyond an enum's range is clamped to its longest wait, so every
+ * symbol is written whenever a usable bus clock is found.
  */
 package com.microchip.pmpcalculator;
 
@@ -12,10 +12,20 @@
 
 public class PMPCalculator
 {
+    private static final long ONE_BILLION = 1000000000L;
+    // Data setup wait names, indexed by the number of bus clocks minus one.
+    private static final String[] SETUP_WAITS =
+    {
+        "PMP_DATA_WAIT_ONE",
+        "PMP_DATA_WAIT_TWO",
+        "PMP_DATA_WAIT_THREE",
+        "PMP_DATA_WAIT_FOUR"
+    };
+    private static final int MAX_STROBE_WAITS = 16;
+    private static final int MAX_HOLD_WAITS = 4;
+
     public static void calculate()
     {
-        final int ONE_BILLIAN = 1000000000;
-        int period = ONE_BILLIAN;
         int freq = 0;
         int div = 1;
         if (Environment.processor().contains("PIC32MX"))
@@ -31,61 +41,49 @@
             // The bus clock's divider (1 to 128) of the system clock.
             div = HConfig.getIntSymbolValue("SYS_CLK_PBDIV1");
         }
-        // Neither family matched, or the clock read as zero, so nothing is written and the period
-        // division is never reached.
-        if (freq == 0)
+        // Neither family matched, the clock read as zero, or the divider leaves no usable bus
+        // clock, so nothing is written.
+        if ((freq <= 0) || (div <= 0) || (freq / div == 0))
         {
             return;
         }
-        // Clock period in nanoseconds
-        period = period / (freq / div);
+        // Bus clock in hertz; times are converted against it directly rather than through a
+        // whole-nanosecond period, which would drop the fraction (12.5 ns becomes 12 at 80 MHz).
+        long busfreq = freq / div;
 
         int setup = HConfig.getIntSymbolValue("DRV_PMP_CALC_DATASETUPTIME");
         int strobe = HConfig.getIntSymbolValue("DRV_PMP_CALC_DATAWAITTIME");
         int hold = HConfig.getIntSymbolValue("DRV_PMP_CALC_DATAHOLDTIME");
 
-        // Integer division truncates: at 80 MHz with divider 1 the period is 12 ns, so a 30 ns
-        // setup gives 2.
-        setup = setup / period;
-        strobe = strobe / period;
-        hold = hold / period;
+        // Each time becomes the fewest bus clocks that cover it, clamped to the range the matching
+        // enum offers: at 80 MHz with divider 1, 30 ns gives 3 clocks and 25 ns gives 2.
+        setup = toClocks(setup, busfreq, SETUP_WAITS.length);
+        strobe = toClocks(strobe, busfreq, MAX_STROBE_WAITS);
+        hold = toClocks(hold, busfreq, MAX_HOLD_WAITS);
 
-        String setupstr = "";
-        switch(setup)
+        HConfig.setEnumSymbolValue("DRV_PMP_WAITSTATES_DATASETUP", SETUP_WAITS[setup - 1], false);
+        // Strobe waits count bus clocks from 1 to 16, so 100 ns at 80 MHz gives PMP_STROBE_WAIT_8.
+        String strobestr = "PMP_STROBE_WAIT_" + String.valueOf(strobe);
+        HConfig.setEnumSymbolValue("DRV_PMP_WAITSTATES_STROBE", strobestr, false);
+        String holdstr = "PMP_DATA_HOLD_" + String.valueOf(hold);
+        HConfig.setEnumSymbolValue("DRV_PMP_WAITSTATES_DATAHOLD", holdstr, true);
+    }
+
+    /*
+     * Returns the fewest bus clocks, from 1 to max, whose total time reaches the given nanoseconds.
+     * Zero or negative times need a single clock; times past max clocks are clamped to max.
+     */
+    private static int toClocks(int nanoseconds, long busfreq, int max)
+    {
+        if (nanoseconds <= 0)
         {
-            case 0:
-                setupstr = "PMP_DATA_WAIT_ONE";
-                break;
-            case 1:
-                setupstr = "PMP_DATA_WAIT_TWO";
-                break;
-            case 2:
-                setupstr = "PMP_DATA_WAIT_THREE";
-                break;
-            case 3:
-                setupstr = "PMP_DATA_WAIT_FOUR";
-                break;
-            default:
-                break;
+            return 1;
         }
-        if(!setupstr.isEmpty())
+        long clocks = ((long) nanoseconds * busfreq + ONE_BILLION - 1) / ONE_BILLION;
+        if (clocks > max)
         {
-            HConfig.setEnumSymbolValue("DRV_PMP_WAITSTATES_DATASETUP", setupstr, false);
+            return max;
         }
-        String strobestr;
-        // Counts 0 to 15 become waits 1 to 16, so 100 ns at 12 ns gives 8 and PMP_STROBE_WAIT_9.
-        if((strobe >= 0) && (strobe < 16))
-        {
-            strobe++;
-            strobestr = "PMP_STROBE_WAIT_" + String.valueOf(strobe);
-            HConfig.setEnumSymbolValue("DRV_PMP_WAITSTATES_STROBE", strobestr, false);
-        }
-        String holdstr;
-        if((hold >= 0) && (hold < 4))
-        {
-            hold++;
-            holdstr = "PMP_DATA_HOLD_" + String.valueOf(hold);
-            HConfig.setEnumSymbolValue("DRV_PMP_WAITSTATES_DATAHOLD", holdstr, true);
-        }
+        return (int) clocks;
     }
 }
